The store test saves a library only once for a given scope, although the operation it calls is named `replace`. Nothing checks what happens when a later, smaller catalogue is saved under the same device, customer and revision. If pages or items of the earlier library survived, users would see channels and films their provider has dropped, and the tests would still pass. Please cover saving a second library with fewer channels, movies and series over a multi-page one, and require that reading returns exactly the second library. The existing round-trip checks must stay as strict as they are.

The round-trip test builds 130 channels, 65 movies and 3 series, calls `store.replace` once for a `CatalogScope` with revision 3, and compares what comes back. That covers writing into an empty scope. The word replace promises more: whatever was stored before for that scope should be gone. No call in the test ever writes to a scope that already holds something, so this half of the contract is unchecked.

The DAO test comes closest, because it saves a chunk twice under the same key. However, overwriting one chunk says nothing about chunks that the second save never touches. A library that shrinks needs fewer pages, so the surplus pages of the old one keep keys that no new page overwrites. Unless `replace` clears them, they stay behind, and a read that walks the pages could append them to the new data.

The sizes make this concrete. The comment in the test gives a page as 64 items, so 130 channels take three pages, and 65 movies take two. Suppose a faulty `replace` overwrites pages but never removes any. After a second save with 64 channels, pages two and three would still hold 66 old channels, and a read that collects every page would return 130 channels instead of 64. With 2 new movies, the leftover movie from the old second page would make 3. The present test passes with such a fault, since it saves only once. The new case fails on the first comparison.

I choose 64 channels for the second library on purpose. That count fills one page exactly, so the case also exercises the boundary where a paging loop could write or expect an empty extra page. The 2 movies and 1 series are short pages. Every list is smaller than its predecessor, so a leftover in any of the three lists shows up. The ids run from 0 in both libraries, so the second library's ids also exist in the first. I therefore give the names in the second library a suffix: an old item that wins over a new one with the same id then differs in its name, and the comparison catches it.

The new case needs the same preparation as the round-trip test: the key store provider, a `CatalogStore` and a library. Copying the long list constructors would leave two places to keep in step, so I move the preparation into `openStore` and `libraryOf`. The suffix defaults to an empty string, which means `libraryOf(130, 65, 3)` produces the same ids, names and stream addresses that the round-trip test uses now. The comparison moves into `assertSameLibrary`, which still encodes channels, movies and series to JSON and compares each pair. Both tests therefore check every encoded field and the order of the items.

An alternative is to append a second `replace` to the end of the round-trip test. That takes fewer lines, but a failure would then carry the name of a test about paging and scope, and the new check would never run if an earlier assertion failed. Testing this through the DAO alone is not enough either, because the decision about which old chunks to remove probably belongs to the store. A separate test that goes through `CatalogStore` states the requirement where callers rely on it.

I leave two things out of the assertions. The new test does not use the callback for the first page, because the round-trip test already pins it at 64 channels for a larger library. It also makes no claim about what happens to an older revision once a newer one is saved, since nothing in these tests settles whether that data should be kept. The zero passed as the last argument of `LiveCatalog` and `OnDemandCatalog` remains uncompared, as it is today.

Each of the two store tests opens its own store on the Robolectric application. I expect Robolectric to give every test method a fresh data directory, so the two store tests should not affect each other. Even if some data did carry over, both tests call `replace` before they read, and they use the same scope, so leftovers would only repeat the situation the new case is about. I also extend the comment at the top so that it mentions the second save, because it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * Stores a MediaLibrary through CatalogStore and reads it back for the same CatalogScope. It also
  * checks that the Room DAO underneath overwrites a chunk saved twice under the same key. The
  * library spans several pages. read hands its first page to a callback and then returns the whole
- * library. A scope with another revision finds nothing.
+ * library. A scope with another revision finds nothing. A second replace under the same scope
+ * leaves nothing of the first library.
  */
 package com.calroren.rsxtream
 
@@ -32,29 +33,34 @@
 class CatalogStoreTest {
     @Test
     fun libraryRoundTripsAcrossPagesWithinItsScope() = runBlocking {
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
-        val store = CatalogStore(RuntimeEnvironment.getApplication())
+        val store = openStore()
         // The third field is the revision, the one field the final lookup changes.
         val scope = CatalogScope("dev", "cust", 3)
-        val source = ProviderSource("s1", "xtream", "Kaynak", 1)
         // 130 channels and 65 movies, both more than one 64-item page.
-        val live = List(130) { LiveChannel("s1:xtream:$it", "Kanal $it", "Kaynak", "Haber", listOf(LiveStream("http://127.0.0.1/$it.ts", StreamFormat.AUTO))) }
-        val movies = List(65) { CatalogTitle("s1:movie:$it", "$it", "Film $it", TitleKind.MOVIE, null, null, source) }
-        val series = List(3) { CatalogTitle("s1:series:$it", "$it", "Dizi $it", TitleKind.SERIES, null, null, source) }
-        store.replace(scope, MediaLibrary(LiveCatalog(live, 0), OnDemandCatalog(movies, series, 0)))
+        val stored = libraryOf(130, 65, 3)
+        store.replace(scope, stored)
 
         var firstPage = 0
         // The callback sees the first page before the full library returns; it holds 64 of the 130
         // channels.
         val restored = store.read(scope) { firstPage = it.channels.size }!!
         assertEquals(64, firstPage)
-        // Comparing JSON encodings checks every field and the order of the items.
-        assertEquals(Json.encodeToString(live), Json.encodeToString(restored.live!!.channels))
-        assertEquals(Json.encodeToString(movies), Json.encodeToString(restored.onDemand!!.movies))
-        assertEquals(Json.encodeToString(series), Json.encodeToString(restored.onDemand.series))
+        assertSameLibrary(stored, restored)
         // Revision 4 returns null, so data stored under revision 3 is not served for another
         // revision.
         assertNull(store.read(scope.copy(revision = 4)))
+    }
+
+    @Test
+    fun aSmallerLibraryLeavesNothingOfTheOneItReplaces() = runBlocking {
+        val store = openStore()
+        val scope = CatalogScope("dev", "cust", 3)
+        store.replace(scope, libraryOf(130, 65, 3))
+        // Every list shrinks, and 64 channels fill one page exactly. The ids repeat those of the
+        // first library, so the suffix tells a stale item from a new one.
+        val smaller = libraryOf(64, 2, 1, " yeni")
+        store.replace(scope, smaller)
+        assertSameLibrary(smaller, store.read(scope)!!)
     }
 
     @Test
@@ -67,4 +73,24 @@
         dao.insertChunk(CatalogChunk("dev", "cust", 3, 0, byteArrayOf(2)))
         assertEquals(listOf<Byte>(2), dao.chunk("dev", "cust", 3, 0)!!.toList())
     }
+
+    private fun openStore(): CatalogStore {
+        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
+        return CatalogStore(RuntimeEnvironment.getApplication())
+    }
+
+    private fun libraryOf(channels: Int, movies: Int, series: Int, suffix: String = ""): MediaLibrary {
+        val source = ProviderSource("s1", "xtream", "Kaynak", 1)
+        val live = List(channels) { LiveChannel("s1:xtream:$it", "Kanal $it$suffix", "Kaynak", "Haber", listOf(LiveStream("http://127.0.0.1/$it.ts", StreamFormat.AUTO))) }
+        val films = List(movies) { CatalogTitle("s1:movie:$it", "$it", "Film $it$suffix", TitleKind.MOVIE, null, null, source) }
+        val shows = List(series) { CatalogTitle("s1:series:$it", "$it", "Dizi $it$suffix", TitleKind.SERIES, null, null, source) }
+        return MediaLibrary(LiveCatalog(live, 0), OnDemandCatalog(films, shows, 0))
+    }
+
+    // Comparing JSON encodings checks every field and the order of the items.
+    private fun assertSameLibrary(expected: MediaLibrary, actual: MediaLibrary) {
+        assertEquals(Json.encodeToString(expected.live!!.channels), Json.encodeToString(actual.live!!.channels))
+        assertEquals(Json.encodeToString(expected.onDemand!!.movies), Json.encodeToString(actual.onDemand!!.movies))
+        assertEquals(Json.encodeToString(expected.onDemand.series), Json.encodeToString(actual.onDemand.series))
+    }
 }
